`CrashReportStore` repeats the same two unchecked casts, on `database.dao` and on the DAO's `db`, everywhere it touches storage. `saveReport` also carries the whole prepared-statement sequence for dropping old rows inside its own body, several levels deep, so the rule that limits the row count is hard to see. Each cast should be written in one place, and `saveReport` should read as count, trim, insert. This matters because a change to the DAO or database type currently has to be repeated at every site. Public signatures, results, exceptions and row limits must stay exactly as they are.

The store depends on two concrete types that its `database` property does not express. `database.dao` is cast to `CrashReportDao` in `saveReport`, `deleteReportsBefore` and `deleteExpiredReports`. The DAO's `db` is then cast to `CrashReportDb_Impl` four times: once for counting, once for deleting the oldest rows, and once in each of the two suspending methods. That makes seven casts for two assumptions, and the header comment has to say that every method makes them.

The second awkward spot is the body of the `excess > 0` check in `saveReport`. The decision is a single subtraction, `count - tunables().maxReports + 1`, but the code under it takes a statement from a holder, binds a value, runs it between `c()` and `r()`, and gives it back in a `finally`. All of that sits inside an `if` inside `runCatching`. A reader who wants to check the limit has to go through the statement handling before reaching the insert.

I want one private function for each cast and one for the deletion. `crashDao()` returns `database.dao` as `CrashReportDao`, and `crashDb(dao)` returns the DAO's `db` as `CrashReportDb_Impl`. `deleteOldestReports` takes the DAO and the number of rows, and holds the statement sequence in its present order. The two suspending methods keep their shape and only obtain `dao` and `db` through the new functions.

The placement of the first cast in `saveReport` needs care. Today it runs before `runCatching`, so a DAO of the wrong type makes `saveReport` throw a `ClassCastException`. The cast of `db` runs inside the block, so a wrong database type makes it return null. If the helpers fetched the DAO themselves and `saveReport` no longer did, the first failure would silently become a null as well. I therefore keep `val dao = crashDao()` ahead of `runCatching` and pass `dao` on to the helpers. A short comment on `crashDao()` records the reason.

A cached property for the DAO or the database would also remove the repetition, but it would change when the casts happen. A property initialised in the constructor would fail on construction rather than on the first call, and a lazy one would stop reading `database.dao` afresh. Plain functions cast on each call, just as the present code does. I also prefer a `dao` parameter to extension functions on `CrashReportDao`, because a member of the same name on that class would win over the extension without any error.

The two `b7.e_2.a_4.l(db, true, ...)` calls look alike too, but I leave them as separate calls. They differ in the call object they pass, and a wrapper would need a parameter type common to `CrashReportDaoCall` and `ExpiredReportsCall`, which I would have to check first. It would save very little for that. The counting code stays in `saveReport` as well, since its result feeds straight into `excess`; there only the cast changes.

Take `maxReports` as 10 and a table holding 12 rows. Now, `excess` is 12 - 10 + 1, which is 3, and the inline code binds 3 as argument 1 before executing the statement. Afterwards `excess` is still 3, and `deleteOldestReports(dao, excess.toLong())` binds the same 3. With 9 rows, `excess` is 0, so the branch is skipped both before and after, no statement is taken from the holder, and the insert follows directly. With exactly 10 rows, `excess` is 1 and one row makes way for the new one.

Failures must also keep their path. If `statement.c()` throws, the `finally` in `deleteOldestReports` still calls `db.r()` and then `sharedStatement.s(statement)`, and the exception travels out of the function into the same `runCatching`, which turns it into null. The insert is not attempted in that case, as now. I convert `excess` to a `Long` at the call, so the helper receives exactly the value that the statement binds.

Nothing changes for the rest of the program. The crash report sender calls `deleteReportsBefore(event.rowId)` and uses the result of `deleteExpiredReports(now)` as its list of eligible reports, and `ServiceFactory` builds the store from a wrapper and a tunables factory; those signatures are untouched and every new function is private. The one comment that would become false is the header's claim that every method performs the casts, so it should name the two functions that now do.

Tests should pin the boundary at one row below the limit, at the limit and above it, checking the bound count each time. They should also cover a throwing statement, expecting null from `saveReport` and the statement returned to its holder. The last case worth fixing in place is the difference between the casts: a wrong DAO type throws out of `saveReport`, while a wrong database type yields null.

@@ -1,7 +1,7 @@
 /*
  * Stores crash events as JSON rows and keeps the row count within tunables().maxReports by
  * deleting rows before each insert. It also removes old or expired rows through calls run against
- * the DAO's database. Every method casts database.dao to CrashReportDao and its db to
+ * the DAO's database. crashDao() casts database.dao to CrashReportDao and crashDb() casts its db to
  * CrashReportDb_Impl, so both must hold those types. tunables is invoked on each use, so a changed
  * limit applies from the next call.
  */
@@ -33,14 +33,14 @@
         reportingUrl: String,
         expiresAtUnixMs: Long,
     ): Long? {
-        val dao = database.dao as CrashReportDao
+        val dao = crashDao()
         // Any exception from serializing, counting, deleting or inserting makes saveReport return
         // null instead of throwing.
         return runCatching {
             val reportJson = CrashModelDefaults.json.d(CrashEvent.serializer(), event)
 
             val query = p0_2.b(0, "SELECT COUNT(*) FROM crash_reports")
-            val countDb: h0_2 = dao.db as CrashReportDb_Impl
+            val countDb: h0_2 = crashDb(dao)
             countDb.b()
             val cursor: Cursor = QueryHelper.query(countDb, query)
             val count = try {
@@ -55,21 +55,7 @@
             // Drop the oldest reports so the new one fits within the limit.
             val excess = count - tunables().maxReports + 1
             if (excess > 0) {
-                val deleteDb: h0_2 = dao.db as CrashReportDb_Impl
-                deleteDb.b()
-                val sharedStatement: q0_2 = dao.deleteOldestStatement as PreparedStatementHolder
-                val statement: j_2 = sharedStatement.f()
-                statement.a(1, excess.toLong())
-                deleteDb.c()
-                try {
-                    statement.c()
-                    deleteDb.v()
-                } finally {
-                    // r() and s() run in finally, so the statement taken with f() goes back to the
-                    // holder even when execution throws.
-                    deleteDb.r()
-                    sharedStatement.s(statement)
-                }
+                deleteOldestReports(dao, excess.toLong())
             }
 
             // The creation time is converted from seconds to milliseconds, so timestampSec 1700 is
@@ -88,8 +74,8 @@
     suspend fun deleteReportsBefore(
         timestampUnixMs: Long,
     ) {
-        val dao = database.dao as CrashReportDao
-        val db = dao.db as CrashReportDb_Impl
+        val dao = crashDao()
+        val db = crashDb(dao)
         b7.e_2.a_4.l(db, true, CrashReportDaoCall(dao, timestampUnixMs, 1))
     }
 
@@ -102,11 +88,35 @@
         val cutoffUnixMs = thresholdUnixMs - limits.maxAgeMs
         val maxAttempts = limits.maxAttempts
 
-        val dao = database.dao as CrashReportDao
-        val db = dao.db as CrashReportDb_Impl
+        val dao = crashDao()
+        val db = crashDb(dao)
         b7.e_2.a_4.l(db, true, ExpiredReportsCall(dao, cutoffUnixMs, maxAttempts))
         // loadReports runs only after the suspending call above returns, and its result is
         // returned unchanged.
         return database.loadReports()
     }
+
+    // saveReport calls this before its runCatching block, so a DAO of the wrong type throws there
+    // instead of turning into a null result.
+    private fun crashDao(): CrashReportDao = database.dao as CrashReportDao
+
+    private fun crashDb(dao: CrashReportDao): CrashReportDb_Impl = dao.db as CrashReportDb_Impl
+
+    private fun deleteOldestReports(dao: CrashReportDao, reportCount: Long) {
+        val db: h0_2 = crashDb(dao)
+        db.b()
+        val sharedStatement: q0_2 = dao.deleteOldestStatement as PreparedStatementHolder
+        val statement: j_2 = sharedStatement.f()
+        statement.a(1, reportCount)
+        db.c()
+        try {
+            statement.c()
+            db.v()
+        } finally {
+            // r() and s() run in finally, so the statement taken with f() goes back to the holder
+            // even when execution throws.
+            db.r()
+            sharedStatement.s(statement)
+        }
+    }
 }
